When the call's group changes its photo while a call is running, only the call header picks up the new picture. The call control sheet has a group header row at the top of its participant list, and it keeps showing the old group until contacts are added again. Today that row is only rebound when a contact update arrives for the group. A group photo change should also update the sheet's group header row, so the header and the sheet show the same group picture. Nothing should change for one-to-one calls, for participant photo changes, or when the sheet is closed.

The listener has two entry points. `onProfilePhotoChanged` splits on the jid. If `GroupJid.of(jid)` yields the call's `groupJid`, it calls `activity.callHeader.refreshGroupPhoto(groupJid)` and stops. Otherwise the jid is treated as a possible participant and walks the header, the grid and the sheet. `onContactsAdded` looks for a contact whose jid equals the call's group. For each such match it calls `refreshGroupInfo` on the header and then scans the sheet's adapter for the first `ListItem.GROUP_HEADER` item, rebinding its view holder through `bottomSheet.bindCallInfo(viewHolder, callInfo)`.

That leaves a gap in the group branch of the photo handler. The participant branch takes care to update every place a user's photo appears: the peer photo, the grid tile and the sheet rows. The group branch updates only the header. The sheet's group header row is bound from the same `CallInfo`, and `bindCallInfo` very probably draws the group's photo along with its name, as the header does. So after a group photo change, the open sheet keeps the stale picture until something else rebinds that row. Today the only thing that does so is the contacts-added path.

The rebinding logic already exists inside `onContactsAdded`: null checks on the sheet, its adapter and the `participantsList` of the adapter's bottom sheet, then a scan for the first group header item, a lookup with `findViewHolderAt`, and a `break` after the first header whether or not a holder was found. I don't want to copy those twenty-odd lines into the photo handler, where they would sit next to an already deep participant block. I'll move them unchanged into a private static helper that takes the activity and the call info. `onContactsAdded` will call it where the inline block stood, and the group branch of `onProfilePhotoChanged` will call it right after `refreshGroupPhoto`.

I also considered another way: have the group branch call `refreshGroupInfo(callInfo)` on the header and reuse the whole contacts-added path. That would widen what a photo event does to the header, which the task doesn't ask for, and `refreshGroupPhoto` is clearly the narrower header call meant for photo events. So the header keeps its current call, and only the sheet row is added.

Order matters a little. In `onContactsAdded` the comment says the header is updated from the current call info before the sheet's group row is rebound. I keep that by placing the helper call directly after `refreshGroupInfo`, so the comment stays true. In the photo handler I use the same order, header first and then the sheet. The contacts-added path keeps its semantics: it still runs once per matching contact, still rebinds only the first group header item, and still skips a null holder. Those lines move into the helper character for character.

Edge cases come straight from the moved guards. If `callControlSheet` is null because the sheet was never opened, the helper does nothing. If the adapter or `participantsList` is null, the scan is skipped, as before. If the group header row is scrolled out of view, `findViewHolderAt` returns null, nothing is rebound, and the scan still stops at that first header. For a one-to-one call, `callInfo.groupJid` is presumably null, so `groupJid.equals(callInfo.groupJid)` is false. Such events go to the user branch as today and never reach the helper. A photo change for some other group also fails the equality and falls through to the user branch unchanged.

Here is one example. Take a group call for group G with the control sheet open and its first row a group header. A photo change for G today refreshes the header's group photo and leaves the sheet row alone. With the helper call, the header is refreshed and then `bindCallInfo` runs on the holder at the group header's position, so both show the new photo. As a second example, take a photo change for a participant U in the same call. The group equality fails, the user branch runs exactly as before, and the group header row is not touched.

The class comment at the top states what each event does, so I'll mend the sentence about group photo changes. It will say that such a change also rebinds the sheet's group header row. The rest of that comment stays accurate. The helper gets a short doc comment that says it rebinds from the given call info and does nothing when the sheet, adapter or list is missing. The inline comments about the scan needing the participants list and stopping at the first header move with the code.

No public names change. `host`, the constructor and both overrides keep their signatures. The helper is private and static, so nothing outside the class can depend on it. The imports already cover `VoipCallControlBottomSheet` and `CallInfo`, and the remaining types the block uses come from the same package as before, so no new import is needed.

A test should pin down three things. First, a group photo event for the call's group with an open sheet calls `bindCallInfo` on the group header's view holder exactly once, after `refreshGroupPhoto`. Second, the same event with a null `callControlSheet` refreshes the header and does nothing else. Third, the contacts-added path still calls `refreshGroupInfo` and then rebinds only the first group header item, matching today's behaviour, and a participant photo event never reaches `bindCallInfo`.

@@ -1,6 +1,7 @@
 /*
  * Pushes contact changes into the active call screen. A photo change for the call's group
- * refreshes the header's group photo. A photo change for a call participant refreshes the peer
+ * refreshes the header's group photo and rebinds the call control sheet's group header row. A
+ * photo change for a call participant refreshes the peer
  * photo in a one-to-one call, the matching tile in the call grid, and the avatar row in the call
  * control sheet's participant list. When the added contacts include the call's group, the header's
  * group info and the sheet's group header row are rebound. With no call info, both handlers do
@@ -34,6 +35,8 @@
             final GroupJid groupJid = GroupJid.of(jid);
             if (groupJid != null && groupJid.equals(callInfo.groupJid)) {
                 activity.callHeader.refreshGroupPhoto(groupJid);
+                // The sheet's group header row shows the same group, so it is rebound as well.
+                rebindGroupHeaderRow(activity, callInfo);
             }
             else {
                 final UserJid userJid = UserJid.of(jid);
@@ -100,25 +103,33 @@
                     // Updates the header from the current call info before the sheet's group row
                     // is rebound.
                     activity.callHeader.refreshGroupInfo(callInfo);
-                    final VoipCallControlBottomSheet sheet = activity.callControlSheet;
-                    if (sheet != null) {
-                        final ParticipantsAdapter participantsAdapter = sheet.participantsAdapter;
-                        // The scan needs the sheet's participants list, because view holders are
-                        // looked up from it.
-                        if (participantsAdapter != null && participantsAdapter.bottomSheet.participantsList != null) {
-                            for (int i = 0; i < participantsAdapter.getItemCount(); i++) {
-                                // Only the first group header item is rebound, and then the
-                                // scan stops.
-                                if (((ListItem)participantsAdapter.listDiffer.items.get(i)).viewType == ListItem.GROUP_HEADER) {
-                                    final VoipCallControlBottomSheet bottomSheet = participantsAdapter.bottomSheet;
-                                    final ViewHolder viewHolder = bottomSheet.participantsList.findViewHolderAt(i);
-                                    if (viewHolder != null) {
-                                        bottomSheet.bindCallInfo(viewHolder, callInfo);
-                                    }
-                                    break;
-                                }
-                            }
+                    rebindGroupHeaderRow(activity, callInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the group header row of the call control sheet's participant list from the given
+     * call info. Does nothing when the sheet, its adapter or its participants list is missing.
+     */
+    private static void rebindGroupHeaderRow(final VoipActivityV2 activity, final CallInfo callInfo) {
+        final VoipCallControlBottomSheet sheet = activity.callControlSheet;
+        if (sheet != null) {
+            final ParticipantsAdapter participantsAdapter = sheet.participantsAdapter;
+            // The scan needs the sheet's participants list, because view holders are
+            // looked up from it.
+            if (participantsAdapter != null && participantsAdapter.bottomSheet.participantsList != null) {
+                for (int i = 0; i < participantsAdapter.getItemCount(); i++) {
+                    // Only the first group header item is rebound, and then the
+                    // scan stops.
+                    if (((ListItem)participantsAdapter.listDiffer.items.get(i)).viewType == ListItem.GROUP_HEADER) {
+                        final VoipCallControlBottomSheet bottomSheet = participantsAdapter.bottomSheet;
+                        final ViewHolder viewHolder = bottomSheet.participantsList.findViewHolderAt(i);
+                        if (viewHolder != null) {
+                            bottomSheet.bindCallInfo(viewHolder, callInfo);
                         }
+                        break;
                     }
                 }
             }
